Installing the bundled card database is fragile. The gzipped asset is unpacked straight over the live database file, so a failed or interrupted unpack can leave a truncated file in place. The streams are not closed when a read fails, and leftover journal or WAL files from the old database stay next to the new one. The existence check only confirms that SQLite can open the file, so an empty database passes. The install should replace the old database in one step, and only with a file that really holds the card tables.

Today `createDataBaseIfNeeded` asks `checkDataBase` whether a copy is needed. `checkDataBase` first compares the stored preference version with `DATABASE_VERSION`. If that passes, it tries `SQLiteDatabase.openDatabase` in read-only mode and returns true whenever the open succeeds. When a copy is needed, the helper calls `getReadableDatabase()` and closes it right away. The only purpose of that call is to make the databases directory and an empty `mtg.db` exist. Then `copyDataBase` opens a `FileOutputStream` on that same path and streams the unzipped asset into it.

That order has several weak spots. The output stream truncates the real database file before any of the unpacked data has been read. If the gzip stream is damaged, or the process dies halfway, the file at `mtg.db` is whatever was written so far. If `read` or `write` throws, neither `zis` nor `myOutput` is closed, because the close calls only run on the success path. The preference version is written only after the copy, so a failure is retried on the next construction. In the meantime the live file stays truncated, and the `Error` thrown from the catch block brings the app down on top of it.

The existence check is also weaker than it looks. SQLite opens a zero-length file without complaint, because an empty file is a valid empty database. So a file that holds none of `cards`, `sets`, `cardsets`, `setsformat` or `bannedformat` still makes `checkDataBase` return true as long as the stored version is current. The content provider builds every one of its queries on those five tables, so such a file would only fail later, deep inside a query.

Sidecar files are a third gap. Nothing removes `mtg.db-journal`, `mtg.db-wal` or `mtg.db-shm` when the main file is overwritten. A journal left over from the old database would then sit next to a file it does not belong to. The usual outcome is corruption or a confusing open failure.

I want the install to follow the usual safe-replace pattern. The asset is unpacked into a temporary file next to the database, `mtg.db.tmp`, and flushed and synced to disk. That file is then opened read-only and checked for the five tables. Stale sidecar files of the target are deleted. Finally the temporary file is renamed onto `mtg.db`. A rename within one directory replaces the target in one step, so other code only ever sees the old database or the complete new one. If any step fails, a `finally` block deletes the temporary file and the live file is left untouched.

The table check is shared between verifying the unpacked file and `checkDataBase`, through a new private `isUsableDatabase(File)` helper. It returns false when the file does not exist, when the read-only open throws `SQLiteException`, or when any required table is missing from `sqlite_master`. The count comes from `DatabaseUtils.longForQuery` with a bound table name. That is part of the `android.database` package, the parent of the `android.database.sqlite` package the file already uses. The connection is always closed in a `finally`. The five names come from the existing table constants in a private array, so the list cannot drift from what the provider queries.

I also considered keeping `getReadableDatabase()` as the way to create the directory. That call exists only for its side effect, and it creates a real empty database at the very path being replaced. With a temporary file and a rename, that empty file is just one more half-state. Instead `copyDataBase` takes the parent of `getDatabasePath(DATABASE_NAME)` and creates it with `mkdirs` when it is not already a directory. The helper is closed before the copy so no connection stays on the old file. The existing close after the copy still forces a reopen. Both run inside the same try.

Another option was to keep writing into `mtg.db` and only add try/finally around the streams. That fixes the resource leak but not the truncated file, and the truncated file is the more serious problem. Verifying after writing in place would also be too late, because the old database would already be gone.

For the streams, the new `writeAssetTo` opens the gzip asset and the output file inside a try. It closes the output and then the input in nested finally blocks, so a failing close of one still closes the other. Before closing, it calls `flush` and `getFD().sync()`, so the bytes are on disk before the rename makes them live. The `OutputStream` import is no longer needed. I swap it for `InputStream` and add `File` and `DatabaseUtils`.

Errors keep the same shape for callers. Every new failure throws `IOException`, which the existing catch in `createDataBaseIfNeeded` turns into `Error("Error copying database")`, the same as before. Those failures are a directory that cannot be created, an unpacked file that fails the table check, a sidecar file that cannot be deleted, and a rename that returns false. The preference is still written only after `copyDataBase` returns normally, so the retry on the next construction still works. The content provider keeps constructing the helper the same way and uses the same table constants, so nothing changes for it.

Take a fresh install with no preference. `getLong` returns the default 1, 1 is less than 227, and a copy starts. Under the present lines `getReadableDatabase` creates an empty `mtg.db` and the asset is streamed over it. Under the new lines the databases directory is created if needed, `mtg.db.tmp` receives the asset and is checked for the five tables, and it is renamed to `mtg.db`. Only then is the version 227 stored.

Now take a device whose stored version is already 227 but whose `mtg.db` is an empty file. Today the read-only open succeeds and `checkDataBase` returns true, so no copy happens and queries fail on missing tables. With the new check, the `sqlite_master` count for `cards` is 0, so `isUsableDatabase` returns false and the asset is installed again. A gzip asset that ends early works the same way. Today `read` throws, `mtg.db` is left cut short and both streams stay open. With the new lines the streams are closed, `mtg.db.tmp` is deleted, the old `mtg.db` is untouched, and the same `Error` is raised.

There are edge cases to check. A stale `mtg.db.tmp` from a killed run is simply truncated by the next `FileOutputStream`. On a corrupt file, the read-only open in `isUsableDatabase` throws a `SQLiteException` subclass that is caught, so it counts as unusable rather than crashing the check. The sidecar files are deleted only after the new file has passed verification, so a bad asset never costs the old database its journal. A test should pin down several things. After installing, `mtg.db` exists, holds all five tables, and no `.tmp` file remains. An empty `mtg.db` with a current stored version triggers a fresh install. A pre-existing `mtg.db-journal` is gone after the install.

@@ -2,18 +2,21 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
 /**
  * Opens a prebuilt database copied from a gzipped asset. The schema is never built here, and the
- * version check is kept in shared preferences.
+ * version check is kept in shared preferences. The asset is unpacked into a temporary file, checked
+ * and then renamed over the database, so a failed copy never leaves a half written database behind.
  */
 public class MtgSqlLiteOpen extends SQLiteOpenHelper {
 	/**
@@ -35,6 +38,16 @@
 	static final String SETS_FORMAT_TABLE_NAME = "setsformat";
 	static final String BANNED_FORMAT_TABLE_NAME = "bannedformat";
 
+	/**
+	 * Tables the content provider queries. A database file lacking any of them is treated as
+	 * missing or damaged.
+	 */
+	private static final String[] REQUIRED_TABLES = {
+		CARDS_TABLE_NAME, SETS_TABLE_NAME, CARDSETS_TABLE_NAME, SETS_FORMAT_TABLE_NAME, BANNED_FORMAT_TABLE_NAME
+	};
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String[] SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
+
 
 
 	public MtgSqlLiteOpen(Context context) {
@@ -51,10 +64,8 @@
 		if (!checkDataBase()) {
 			// The database does not exist, create it and copy it from the assets
 			try {
-				// Opening first makes the database directory and file exist before the copy
-				// overwrites the file.
-				SQLiteDatabase sqdb = getReadableDatabase();
-				sqdb.close(); // Opening creates the database file, then make sure it is closed
+				// Release any connection held on the old file before it is replaced.
+				this.close();
 				copyDataBase();
 
 				// Close all opened database to force a reopening
@@ -94,53 +105,127 @@
 			return false;
 
 
-		String myPath = mContext.getDatabasePath(DATABASE_NAME).getAbsolutePath();
+		File dbFile = mContext.getDatabasePath(DATABASE_NAME);
+
+		// True only if the file exists, opens read-only and holds every table the provider uses.
+		return isUsableDatabase(dbFile);
+	}
+
+	/**
+	 * Checks that a file is a readable database holding all the required tables.
+	 * 
+	 * @return true if the file can be used as the card database
+	 */
+	private boolean isUsableDatabase(File dbFile) {
+		if (!dbFile.exists())
+			return false;
+
 		SQLiteDatabase checkDB = null;
-
 		try {
-			checkDB = SQLiteDatabase.openDatabase(myPath, null,
+			checkDB = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null,
 					SQLiteDatabase.OPEN_READONLY);
+			for (String table : REQUIRED_TABLES) {
+				long count = DatabaseUtils.longForQuery(checkDB,
+						"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+						new String[] { table });
+				if (count == 0)
+					return false;
+			}
+			return true;
 		} catch (SQLiteException e) {
-			// database does't exist yet.
+			// The file is not a database or cannot be read.
 			e.printStackTrace();
-		}
-
-		if (checkDB != null) {
-			checkDB.close();
-		}
-
-		// True only if the file could be opened read-only.
-		return checkDB != null;
-	}
-
-	/**
-	 * Copies your database from your local assets folder to the just created empty database in the
-	 * system folder, from where it can be accessed and handled.
+			return false;
+		} finally {
+			if (checkDB != null) {
+				checkDB.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies the database from the assets folder into the system folder, from where it can be
+	 * accessed and handled. The asset is unpacked into a temporary file, checked, and renamed over
+	 * the database only when it is complete.
 	 * 
 	 * @throws IOException
 	 */
 	private void copyDataBase() throws IOException {
-		// Open your local db as the input stream
-		GZIPInputStream zis = new GZIPInputStream(mContext.getAssets().open(DATABASE_NAME));
-		
-		// Path to the just created empty db
-		String outFileName = mContext.getDatabasePath(DATABASE_NAME).getAbsolutePath();
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// Transfer bytes from the input file to the output file
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at the end of the stream, which ends the loop.
-		while ((length = zis.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		zis.close();
+		File dbFile = mContext.getDatabasePath(DATABASE_NAME);
+		File tempFile = new File(dbFile.getAbsolutePath() + TEMP_SUFFIX);
+
+		// The databases directory may not exist yet on a fresh install
+		File dir = dbFile.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create database directory " + dir);
+
+		boolean installed = false;
+		try {
+			// Unpack next to the database, so the live file is never half written
+			writeAssetTo(tempFile);
+
+			if (!isUsableDatabase(tempFile))
+				throw new IOException("Unpacked database is not usable");
+
+			// Journal or WAL files of the old database must not be applied to the new one
+			deleteSidecarFiles(dbFile);
+
+			// The rename replaces the old database in one step
+			if (!tempFile.renameTo(dbFile))
+				throw new IOException("Cannot move " + tempFile + " to " + dbFile);
+			installed = true;
+		} finally {
+			if (!installed)
+				tempFile.delete();
+		}
+	}
+
+	/**
+	 * Unpacks the gzipped database asset into the given file.
+	 * 
+	 * @throws IOException
+	 */
+	private void writeAssetTo(File target) throws IOException {
+		InputStream zis = null;
+		FileOutputStream myOutput = null;
+		try {
+			// Open your local db as the input stream
+			zis = new GZIPInputStream(mContext.getAssets().open(DATABASE_NAME));
+			myOutput = new FileOutputStream(target);
+
+			// Transfer bytes from the input file to the output file
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at the end of the stream, which ends the loop.
+			while ((length = zis.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			// Make sure the bytes are on disk before the file is renamed over the database
+			myOutput.flush();
+			myOutput.getFD().sync();
+		} finally {
+			try {
+				if (myOutput != null)
+					myOutput.close();
+			} finally {
+				if (zis != null)
+					zis.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the journal, WAL and shared memory files left by a previous database.
+	 * 
+	 * @throws IOException
+	 */
+	private void deleteSidecarFiles(File dbFile) throws IOException {
+		for (String suffix : SIDECAR_SUFFIXES) {
+			File sidecar = new File(dbFile.getAbsolutePath() + suffix);
+			if (sidecar.exists() && !sidecar.delete())
+				throw new IOException("Cannot delete stale " + sidecar);
+		}
 	}
 
 	@Override
